The stack only recognises a room screen by the text KKRoomActivity in its name. A room screen with any other name is treated as an ordinary screen: it is not reported as a room, and opening it again piles up a second entry. Let the app declare further room screens by their exact names. From then until reset, a declared screen should count as a room in both room queries, and pushing it again should unwind to its existing entry. An empty name must never count as a room. Without declarations, everything must behave as today.

The class answers two questions about rooms, isRoomOnTop and hasRoomInStack, and pushName treats rooms specially as well. All three rely on the literal KKRoomActivity. isRoomOnTop and pushName test whether a name contains it, while hasRoomInStack looks for an entry equal to it. The app has no way to say that some other screen is a room too.

That matters because names come from the callers. BaseKKRoom pushes getClass().getSimpleName(), so a room built on it is stacked under the name of its own class. Nothing forces that name to contain KKRoomActivity, so such a room probably slips past all three checks. The result is a wrong answer from the queries and, in pushName, a skipped unwinding step.

Take a hypothetical room called GameRoom with ShopActivity opened above it, so that the stack holds GameRoom, ShopActivity. At this point hasRoomInStack returns false. Pushing GameRoom again skips the room branch and leaves GameRoom, ShopActivity, GameRoom, and isRoomOnTop still returns false. If the app calls addRoomName("GameRoom") first, hasRoomInStack returns true for the same two entries. The second push then discards ShopActivity and leaves a single GameRoom, and isRoomOnTop returns true. That is what a room named KKRoomActivity already gets.

I want the app to declare these names rather than have the class guess them. Loosening the literal to something like Room would catch unrelated screens and change results for existing callers. Replacing the literal through a setter would let one caller switch off recognition of KKRoomActivity by accident. An additional set, extraRoomNames, avoids both: the built-in rule stays, and declared names only extend it. It belongs to the instance, so declarations go away with the instance at reset and have to be made again after the next init.

Declared names match exactly, not as substrings. A caller who declares a class name means that class, and a substring match on a short name could pull in screens nobody intended. The combined rule sits in one private method, isRoomName, which isRoomOnTop and pushName share, so the answer about the top entry and the decision to unwind cannot drift apart. The caller has to declare the same string that it pushes, which for BaseKKRoom means the simple class name.

hasRoomInStack does not go through isRoomName, and that is deliberate. Today it needs an entry equal to KKRoomActivity, so a stack holding only MyKKRoomActivity gives false there, although isRoomOnTop gives true. Using the shared rule would quietly change that answer for apps that declare nothing. I keep the present check first and then look for each declared name. For declared names the two queries use the same exact comparison, so the mismatch does not spread to them.

The empty string needs care. peekTop stands for an empty stack with an empty name, so a declared empty name would make isRoomOnTop return true when nothing is stacked. addRoomName therefore ignores it. Timing matters too: a name declared after it has been stacked twice keeps a duplicate, because pushName unwinds only as far as the topmost matching entry and then removes just one equal name. The method comment therefore asks for the call before the first push. The loop in pushName also drops entries through names.remove(peekTop()), which takes the first equal name from the bottom. I leave that as it is, and it now applies to declared rooms as well.

Tests should pin down the GameRoom sequence with and without the declaration, including the exact stack contents after the second push. They should check that addRoomName("") leaves isRoomOnTop false on an empty stack, and that declaring GameRoom does not make GameRoomList a room. One more case should confirm that MyKKRoomActivity keeps its present answers from both queries when nothing is declared. The last should confirm that a declaration does not survive reset followed by init. The header comment ties the unwinding to KKRoomActivity alone, so it has to mention declared names as well.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of screen names, used to ask which screen is on top and whether
  * KKRoomActivity is present. It also holds a room-finishing flag and the application context. The
  * single instance exists only between init and reset, so getInstance returns null outside that
- * window. When pushName gets a name containing KKRoomActivity that is already stacked, it discards
- * the entries above that name and re-pushes it.
+ * window. A room name is one that contains KKRoomActivity or that was given to addRoomName. When
+ * pushName gets a room name that is already stacked, it discards the entries above that name and
+ * re-pushes it.
  */
 package com.galmeto.kkcommon;
 
@@ -13,7 +14,9 @@
 import com.galmeto.kkcommon.util.LogUtil;
 
 import java.util.EmptyStackException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -31,6 +34,11 @@
 
 
     Stack<String> names = new Stack<String>();
+
+    /**
+     * Names given to addRoomName. They belong to the instance, so they are gone after reset.
+     */
+    Set<String> extraRoomNames = new HashSet<String>();
     
     boolean roomFinishing = false;
 
@@ -49,12 +57,12 @@
 
 	public boolean isRoomOnTop() {
 		String top = peekTop();
-		return top.contains("KKRoomActivity");
+		return isRoomName(top);
 	}
 
 	
 	public void pushName(String name){
-		if(name.contains("KKRoomActivity")){
+		if(isRoomName(name)){
 		    if(names.contains(name)) {
                 while(!names.peek().equals(name) ){//移到栈顶
                     names.remove(peekTop());
@@ -66,8 +74,33 @@
 		names.push(name);
 	}
 
+	/**
+	 * Makes a further screen count as a room. The name must equal the one passed to pushName.
+	 * Call this before the screen is first pushed, because duplicates that are already stacked
+	 * are not cleaned up.
+	 */
+	public void addRoomName(String name) {
+		// peekTop returns an empty string for an empty stack, which must not count as a room.
+		if (name.length() == 0) {
+			return;
+		}
+		extraRoomNames.add(name);
+	}
+
+	private boolean isRoomName(String name) {
+		return name.contains("KKRoomActivity") || extraRoomNames.contains(name);
+	}
+
 	public boolean hasRoomInStack() {
-        return names.contains("KKRoomActivity");
+        if (names.contains("KKRoomActivity")) {
+            return true;
+        }
+        for (String roomName : extraRoomNames) {
+            if (names.contains(roomName)) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	/**
